The request detail screen loads its data exactly once, in onCreate. If the user shares the request, or opens a helper's page and then comes back, new payments and new viewers stay hidden until the screen is closed and reopened. Several other gaps make reloading unsafe:

- A failed request shows nothing at all.
- The viewers block can be hidden but never shown again.
- Tapping a row reads the model's raw reward list, which can be null.

The screen should refresh itself whenever the user returns to it. A refresh should keep the scroll position, show or hide every section correctly, report failures, and ignore late or outdated responses.

Today onCreate reads the id that the list screen passes under SAJIAO_ID, calls getData and builds the header and footer. The only place data reaches the views is the onSuccess callback, which parses the "data" string, stores the reward list in saJiaoList (an empty list when it is null) and calls dataInflate. Nothing ever calls getData a second time. The typical flow, though, takes the user away from this screen. Tapping a reward row starts MyRenyuanDetailActivity, and the share buttons hand off to WeChat. In both cases the user comes back to a screen that is frozen at the moment it first loaded, even though the purpose of sharing is to collect more payments and viewers.

The natural trigger is onRestart. It runs when an activity that was stopped becomes visible again, which is exactly the return from a share or from the helper page. It does not run on first creation, so the first load stays in onCreate. I add onRestart with a call to super and then getData. I prefer it to onResume, which would also run right after onCreate and send a duplicate request on every launch.

Once getData can run more than once, dataInflate has to be safe to repeat, and today it is not. It calls mListView.setAdapter(mAdapter) every time, and setting an adapter resets the list to the top. A user who scrolled down to the tenth helper, opened that helper and came back would be thrown back to the header. It also builds a new MyGridAdapter on every call. I keep a single grid adapter in a field next to mAdapter. Both adapters already read the activity's fields directly, so they never need replacing.

In dataInflate, the first successful load attaches the adapters: setAdapter on the list, the item click listener, and setAdapter on gridPhoto. Every later load only calls notifyDataSetChanged on both. I detect the first load with mListView.getAdapter() == null. Before the first setAdapter the list has no adapter. After it, the list returns its header-wrapping adapter, which is never null.

I considered attaching the adapters in initView instead. A ListView without an adapter draws neither its header nor its footer. Attaching early would therefore show the header and footer with their layout defaults before any data arrived, and the "no payment" block could appear for a moment on a request that has payments. Attaching lazily keeps the first load looking exactly as it does now.

The viewers block has a one-way switch. When getLookLst().size() is 0, dataInflate sets noBiaoshi to GONE, but nothing ever makes it VISIBLE again. That did not matter while there was only one load. Now a first load with no viewers, followed by a reload after sharing that brings two viewers, would still hide the block. I make the condition two-sided, GONE for an empty list and VISIBLE otherwise, following the noPayMoney check a few lines above. I base it on the grid adapter's getCount, so the block and the grid always agree on the number of viewers.

The grid's getCount currently calls saJiaoModel.getLookLst().size() with no check. A model whose look list is null would crash inside dataInflate on the first load, and now on any reload as well. The reward list already gets an empty fallback. Rather than copy the look list into a second field (I only know its elements through getWxAvatar and getWxName), I let getCount return 0 for a null list. getView only runs for positions below that count, so it needs no change.

Overlapping requests are a new risk. If the user leaves and returns twice in quick succession, two requests are in flight. If the older one is slower, its response could overwrite the newer data. A response can also arrive after the activity has been closed. So getData increments a requestSeq counter and captures the value in a final local. Before either callback touches anything, a small isStale check compares that value with the current counter and also tests isFinishing(). Only the newest request that arrives while the screen is alive gets applied. I chose a counter over cancelling the previous request because the handler is passed straight to HttpRequestUtil.requestFromURL, and I would rather not depend on what that helper returns.

Failures need handling now that reloads are routine. Today only onSuccess and onFinish are overridden, so a network error or a non-JSON response does nothing at all. I override the two onFailure variants that JsonHttpResponseHandler offers for a JSON object body and for a plain string body. Both route to one helper that applies the same staleness check and shows a short toast. On failure the screen keeps whatever it already shows, and the next return triggers another attempt, so a failed reload never blanks good data.

The same holds for a nonzero code. The existing branch shows the server's msg and changes nothing, so on a reload the earlier data simply stays. The comment there says this "leaves the screen without data", which is now only true of the first load, so I reword it.

onItemClick is the last place that breaks under repeated loads. It decides header and footer rows with saJiaoModel.getRewardLst().size() and indexes getRewardLst() directly. The adapter, however, draws saJiaoList, which is the same list or an empty substitute when the server sends null. With a null reward list, a tap on the footer throws. I compute the index as position minus mListView.getHeaderViewsCount() and ignore any index outside 0 to saJiaoList.size() - 1. The row then comes from saJiaoList, the list the adapter draws.

For three reward entries, the current code treats position 0 as the header, positions 1 to 3 as rows 0 to 2, and position 4 as the footer. The new code gives index -1 for position 0, 0 to 2 for the rows, and 3 for the footer, which fails the size check. Clicks behave the same. When the server sends no reward list, saJiaoList is empty, and a tap on the footer gives index 0, fails the size check and returns quietly instead of throwing. The intent and its flags stay unchanged.

Now a worked example of reloading. On the first load the request has no viewers and one payment. noBiaoshi becomes GONE and the header reads "已经有1人帮你买单…". The user shares, a friend opens the link and pays, and the user returns. onRestart sends a second request. Its response holds two payments and one viewer, so the adapters are notified rather than replaced, the scroll position holds, the header reads "已经有2人帮你买单…" and noBiaoshi becomes VISIBLE. Under the current code the screen would still show one payment and no viewers.

The share buttons still get their listeners inside dataInflate. Repeating setOnClickListener on each load is harmless, and the comment there stays true. Callers are unaffected: SaJiaoListActivity still passes the id under SAJIAO_ID, and the class name a test checks for stays the same. A test should pin down several things. A second successful load keeps the list position. A look list that goes from empty to non-empty makes the viewers block visible. A late response to an older request is ignored. A failure leaves the earlier rows in place. A tap on the header or footer with a null reward list does not crash.

@@ -60,9 +60,16 @@
 	private View listFooter;
 	/**
 	 * Both adapters read the activity's fields directly, so replacing saJiaoList or saJiaoModel
-	 * changes what they draw on the next refresh.
+	 * changes what they draw on the next refresh. They are attached on the first load and only
+	 * notified after later loads, so a reload keeps the list's scroll position.
 	 */
 	private SajiaoDetailAdapter mAdapter = new SajiaoDetailAdapter();
+	private MyGridAdapter mGridAdapter = new MyGridAdapter();
+	/**
+	 * Counts the requests sent by getData; a response is applied only if it belongs to the latest
+	 * one, so an older reload that finishes late cannot overwrite newer data.
+	 */
+	private int requestSeq = 0;
 	final Gson gson = new GsonBuilder().create();
 	private List<SaJiaoDetailListModel> saJiaoList = new ArrayList<SaJiaoDetailListModel>();
 	private SaJiaoDetailModel saJiaoModel = new SaJiaoDetailModel();
@@ -83,6 +90,14 @@
 		// initView.
 		getData();
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a share or from a helper's page: load again so rewards and viewers that
+		// arrived meanwhile show up.
+		getData();
 	}
 
 	private void initView() {
@@ -128,22 +143,36 @@
 		// shown together with the server's total amount.
 		Integer number = saJiaoList.size();
 		numberTv.setText("已经有" + number.toString() + "人帮你买单，收到" + saJiaoModel.getTotleMoney() + "元红包");
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
-		// The viewers block is hidden when the look list is empty; otherwise it stays visible with
-		// its grid.
-		if (saJiaoModel.getLookLst().size() == 0) {
+		// The first load attaches the adapters; later loads only notify them, so the list keeps
+		// its scroll position instead of jumping back to the header.
+		if (mListView.getAdapter() == null) {
+			mListView.setAdapter(mAdapter);
+			mListView.setOnItemClickListener(this);
+			gridPhoto.setAdapter(mGridAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+			mGridAdapter.notifyDataSetChanged();
+		}
+		// The viewers block is hidden when the look list is empty and shown again once a later
+		// load brings viewers.
+		if (mGridAdapter.getCount() == 0) {
 			noBiaoshi.setVisibility(View.GONE);
-		}
-		gridPhoto.setAdapter(new MyGridAdapter());
+		} else {
+			noBiaoshi.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getData() {
+		// Only the response to the newest request is applied; see requestSeq.
+		final int seq = ++requestSeq;
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("cAid", cAId);
 		HttpRequestUtil.requestFromURL("https://api.app.example/viewCoquetry", params.getRequestParams(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (isStale(seq)) {
+					return;
+				}
 				try {
 					int code = response.getInt("code");
 					if (code == 0) {
@@ -157,8 +186,8 @@
 						}
 						dataInflate();
 					} else {
-						// A nonzero code shows the server's message and leaves the screen without
-						// data.
+						// A nonzero code shows the server's message and changes nothing: the first
+						// load leaves the screen without data, a reload keeps the earlier data.
 						ToastUtil.shortShow(response.getString("msg"));
 					}
 				} catch (JSONException e) {
@@ -167,10 +196,38 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onLoadFailed(seq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onLoadFailed(seq);
+			}
+
+			@Override
 			public void onFinish() {
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * A response is stale when a newer request has been sent since, or when the screen is closing.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq || isFinishing();
+	}
+
+	/**
+	 * A failed load keeps whatever is already on screen and only reports the failure; the next
+	 * return to this screen tries again.
+	 */
+	private void onLoadFailed(int seq) {
+		if (isStale(seq)) {
+			return;
+		}
+		ToastUtil.shortShow("加载失败，请稍后重试");
 	}
 
 	@Override
@@ -302,6 +359,10 @@
 
 		@Override
 		public int getCount() {
+			// A model without a look list has no viewers to draw.
+			if (saJiaoModel.getLookLst() == null) {
+				return 0;
+			}
 			return saJiaoModel.getLookLst().size();
 		}
 
@@ -334,16 +395,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// header and footer rows are not clickable
-		if (position == 0 || position == (saJiaoModel.getRewardLst().size() + 1)) {
-
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, MyRenyuanDetailActivity.class);
-			// Subtracting one skips the header row when indexing the reward list.
-			intent.putExtra(MyRenyuanDetailActivity.EXTRA_U_ID, saJiaoModel.getRewardLst().get(position - 1).getCrUnionId());
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intentTo(intent);
-		}
+		// Rows are indexed in saJiaoList, the list the adapter draws; the header and footer rows
+		// fall outside it and are not clickable.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= saJiaoList.size()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, MyRenyuanDetailActivity.class);
+		intent.putExtra(MyRenyuanDetailActivity.EXTRA_U_ID, saJiaoList.get(index).getCrUnionId());
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intentTo(intent);
 	}
 }
